The three common-tangent searches (circle-circle, ellipse-ellipse, circle-ellipse) each carry their own copy of the same Newton loop. The copies can drift apart, and all three share one flaw: when the 2x2 step system is singular, the loop ignores this and keeps going with an old or empty correction. On the very first pass that looks like immediate convergence, and the untouched start values come back as a "tangent". I want one shared iteration behind all three entry points, and a singular system should yield no result (null) rather than a false one.

Right now each of tangentKrKr, tangentEllEll and tangentKrEll declares the same locals, starts the same counter at 30, seeds norm_duv with 1.0 and runs the same while loop. Each pass evaluates both curves with their derivative slots, forms diff, calls tgtgStep, caps the step at maxStep 0.4 and subtracts it from t0 and t1. At the end each returns null if norm_duv is still above epsLocStep 1.0e-7, and the pair otherwise. The only difference between the three bodies is which curveValue is called for which curve: KreisUtils or ElipseUtils.

The real defect sits in how tgtgStep's result is used, and it is the same in all three. tgtgStep returns false in two places, when r, the length of (a11, a12), is below 1.0e-12, and when the absolute value of the rotated a22 is below 1.0e-12. In both cases it returns before duv.setValues, so duv keeps whatever it held. The loops throw the boolean away. The comment in tangentKrKr even says so.

On the first pass duv is still the freshly constructed Punkt, which probably holds (0, 0). Then norm_duv becomes 0, the while condition fails, and the final test "norm_duv > epsLocStep" is false. So the method returns t0 and t1 unchanged, as though Newton had converged in one step. A concrete case is two identical circles with identical start parameters. Then x0 equals y0, diff is (0, 0), and a11 is a product with the zero vector, so it is 0. dx equals dy, so a12 is scalProdOrtho of a vector with itself, which is probably 0 for an orthogonal product. r is 0, tgtgStep returns false, and the present code hands back (t0, t1) as a tangent pair. That is plainly wrong. There is no tangent information in that configuration at all.

If tgtgStep fails later in the run, the loop repeats the previous correction, already capped to at most 0.4, and moves the parameters blindly by the same amount again. norm_duv stays above epsLocStep, so the loop keeps going. It might wander back to a solvable spot or burn the remaining passes and return null. Either outcome depends on an accident of the last step, not on the geometry.

I want the failure to be explicit. When tgtgStep reports a singular system, the iteration stops and the method returns null. Callers already have to cope with null, because an unconverged run returns it today. The panel code that calls these three methods probably already checks for null before using the array. So null is the natural signal, and no caller needs a new contract. I considered continuing only after the first pass, or nudging the parameters and retrying. Both invent behaviour the numerical method gives no basis for, and the first leaves a silent wrong answer possible in the middle of a run. Stopping is the honest choice.

Fixing that in three identical places would repeat the triplication I also want to remove. So I fold the loop into one private method, tangentNewton, which receives two curve evaluators and the start values. The three public methods keep their exact signatures and their German header comments, and each shrinks to a single return that wraps its two curves. Nothing in the calls from the panel changes.

I need a way to hand a Kreis or an Elipse to the shared loop. An instanceof dispatch on Object would be short. But I do not know how Kreis and Elipse relate in the type hierarchy. If one extends the other, the order of the checks would silently pick the wrong curveValue. Instead I add a small private interface, Kurve, with one method value(t, d, dd), and two overloaded private factories named kurve. One takes a Kreis and calls KreisUtils.curveValue, the other takes an Elipse and calls ElipseUtils.curveValue, both exactly as the loops call them now. Overload resolution uses the static type at the call site. tangentEllEll passes Elipse-typed arguments, so it gets the ellipse evaluator even if Elipse were a subclass of Kreis. I write the evaluators as anonymous classes rather than lambdas so the code does not lean on a newer language level than the rest of the file.

The shared loop keeps everything else as it is. It starts with 30 passes, seeds norm_duv at 1.0 so the loop runs at least once, caps at 0.4 and uses the convergence threshold 1.0e-7. It still returns null after 30 unconverged passes. The step-capping example stays correct and moves along: duv = (0.6, 0.8) has length 1.0, exceeds 0.4 and is scaled by 0.4 to (0.24, 0.32) before it is subtracted. The only new branch is the early return of null when tgtgStep returns false.

Several comments have to follow the change. The file header says the three methods "share one loop" and that null means an unconverged step. It now has to say that the methods wrap their curves for one shared loop, and that null also stands for a singular system. The comment explaining that the boolean is ignored becomes false, so I replace it with one saying that a singular system ends the search without a result. Above tgtgStep I add a line documenting what its return value means: false on a singular system, with duv left unchanged. That is now the contract the loop relies on.

Under the present lines, the coincident equal circles example returns (t0, t1). Under the new lines it returns null. For ordinary, well-posed start values, such as two separate circles with start parameters near an outer tangent, tgtgStep never fails. The shared loop then performs exactly the same arithmetic in the same order as the old per-pair loops, so the returned pairs are bit-for-bit the same. The circle-ellipse case likewise evaluates the circle with KreisUtils and the ellipse with ElipseUtils, as before.

There are some edge cases to keep in mind. If the loop hits the a22 test rather than the r test, the effect is the same early null. The public methods remain public and static with unchanged parameter lists and return types, and tgtgStep stays public with unchanged behaviour, so any other code calling it is unaffected. The new interface and factories are private, so they add nothing to the class's surface.

A test should pin down the new failure case. Take two equal Kreis objects with equal start parameters and check that tangentKrKr returns null instead of the start pair. It should also pin down unchanged results. Take a regular two-circle configuration and check that the pair satisfies the tangent condition, that is, tgtgStep at the result gives a step below 1.0e-7. Take a case started far from any solution and check that it still returns null after the pass limit. A cross-check is useful as well: an Elipse with equal axes should give tangentKrEll the same pair as tangentKrKr with the matching circle. That guards the wiring of the two evaluators, which is the part most likely to be mixed up.

Everything serves one purpose: a single Newton driver for common tangents that does not mistake a singular system for convergence.

@@ -1,10 +1,10 @@
 /*
  * Finds parameter pairs on two curves (circle-circle, ellipse-ellipse, circle-ellipse) for a
  * common tangent by Newton iteration from the start values t0 and t1. The three tangent methods
- * share one loop: evaluate both curves with their derivative slots, form the difference point, and
- * let tgtgStep solve a 2x2 system for the correction duv. The loop then caps the step's length and
- * subtracts it from (t0, t1). The result is the pair, or null when the step is still above 1.0e-7
- * after 30 passes.
+ * wrap their curves and hand them to one shared loop: evaluate both curves with their derivative
+ * slots, form the difference point, and let tgtgStep solve a 2x2 system for the correction duv.
+ * The loop then caps the step's length and subtracts it from (t0, t1). The result is the pair, or
+ * null when tgtgStep reports a singular system or the step is still above 1.0e-7 after 30 passes.
  */
 package de.obledor.igpm.jCAG.gui;
 
@@ -17,6 +17,50 @@
 
     public static double[] tangentKrKr(Kreis kr0, Kreis kr1, double t0, double t1)
 // Tangente zweier Kreise: Newton, Minimum-Suche der Kreis-Distanz
+    {
+        return tangentNewton(kurve(kr0), kurve(kr1), t0, t1);
+    } // end tangentKrKr()
+//------------------------------------------------------------
+
+    public static double[] tangentEllEll(Elipse el0, Elipse el1, double t0, double t1)
+// Tangente zweier Ellipsen: Newton, Minimum-Suche der Kreis-Distanz
+    {
+        return tangentNewton(kurve(el0), kurve(el1), t0, t1);
+    } // end tangentEllEll()
+//------------------------------------------------------------
+
+    public static double[] tangentKrEll(Kreis kr0, Elipse el1, double t0, double t1)
+// Tangente eines Kreises mit einer Ellipse: Minimum-Suche mit der Kreis-Distanz
+    {
+        return tangentNewton(kurve(kr0), kurve(el1), t0, t1);
+    } // end tangentKrEll()
+//------------------------------------------------------------
+
+// Auswertung einer Kurve mit erster und zweiter Ableitung
+    private interface Kurve {
+
+        Punkt value(double t, Punkt d, Punkt dd);
+    }
+
+    private static Kurve kurve(final Kreis kr) {
+        return new Kurve() {
+            public Punkt value(double t, Punkt d, Punkt dd) {
+                return KreisUtils.curveValue(kr, t, d, dd);
+            }
+        };
+    }
+
+    private static Kurve kurve(final Elipse el) {
+        return new Kurve() {
+            public Punkt value(double t, Punkt d, Punkt dd) {
+                return ElipseUtils.curveValue(el, t, d, dd);
+            }
+        };
+    }
+//------------------------------------------------------------
+
+    private static double[] tangentNewton(Kurve c0, Kurve c1, double t0, double t1)
+// Gemeinsame Newton-Iteration fuer alle Kurvenpaare
     {
         Punkt x0, dx, dxx, y0, dy, dyy, diff, duv;
         double norm_duv, epsLocStep = 1.0e-7, maxStep = 0.4;
@@ -33,12 +77,14 @@
         norm_duv = 1.0;
         // norm_duv starts at 1.0 so the loop runs at least once.
         while ((maxCount > 0) && (norm_duv > epsLocStep)) {
-            x0 = KreisUtils.curveValue(kr0, t0, dx, dxx);
-            y0 = KreisUtils.curveValue(kr1, t1, dy, dyy);
+            x0 = c0.value(t0, dx, dxx);
+            y0 = c1.value(t1, dy, dyy);
             diff = PunktUtils.sub(x0, y0);
-            // The boolean from tgtgStep is not read; when it reports a singular system, duv keeps
-            // its earlier value.
-            tgtgStep(diff, dx, dxx, dy, dyy, duv);
+            // A singular system gives no usable step; the search ends without a result instead
+            // of reusing an earlier duv.
+            if (!tgtgStep(diff, dx, dxx, dy, dyy, duv)) {
+                return null;
+            }
             norm_duv = PunktUtils.norm(duv);
             // A step longer than 0.4 is scaled to length 0.4; for example, duv = (0.6, 0.8) of
             // length 1.0 becomes (0.24, 0.32), which limits how far one pass moves.
@@ -58,94 +104,11 @@
         t[0] = t0;
         t[1] = t1;
         return (t);
-    } // end tangentKrKr()
-//------------------------------------------------------------
-
-    public static double[] tangentEllEll(Elipse el0, Elipse el1, double t0, double t1)
-// Tangente zweier Ellipsen: Newton, Minimum-Suche der Kreis-Distanz
-    {
-        Punkt x0, dx, dxx, y0, dy, dyy, diff, duv;
-        double norm_duv, epsLocStep = 1.0e-7, maxStep = 0.4;
-        double[] t;
-        int maxCount;
-
-        // Init
-        maxCount = 30;
-        dx = new Punkt();
-        dxx = new Punkt();
-        dy = new Punkt();
-        dyy = new Punkt();
-        duv = new Punkt();
-        norm_duv = 1.0;
-        while ((maxCount > 0) && (norm_duv > epsLocStep)) {
-            x0 = ElipseUtils.curveValue(el0, t0, dx, dxx);
-            y0 = ElipseUtils.curveValue(el1, t1, dy, dyy);
-            diff = PunktUtils.sub(x0, y0);
-
-            tgtgStep(diff, dx, dxx, dy, dyy, duv);
-            norm_duv = PunktUtils.norm(duv);
-            if (norm_duv > maxStep) {
-                duv = PunktUtils.mul(duv, maxStep / norm_duv);
-            }
-            t0 -= duv.getX();
-            t1 -= duv.getY();
-            maxCount--;
-        } // end while
-
-        // Ausgabe
-        if (norm_duv > epsLocStep) {
-            return null;
-        }
-        t = new double[2];
-        t[0] = t0;
-        t[1] = t1;
-        return (t);
-    } // end tangentEllEll()
-//------------------------------------------------------------
-
-    public static double[] tangentKrEll(Kreis kr0, Elipse el1, double t0, double t1)
-// Tangente eines Kreises mit einer Ellipse: Minimum-Suche mit der Kreis-Distanz
-    {
-        Punkt x0, dx, dxx, y0, dy, dyy, diff, duv;
-        double norm_duv, epsLocStep = 1.0e-7, maxStep = 0.4;
-        double[] t;
-        int maxCount;
-
-        // Init
-        maxCount = 30;
-        dx = new Punkt();
-        dxx = new Punkt();
-        dy = new Punkt();
-        dyy = new Punkt();
-        duv = new Punkt();
-        norm_duv = 1.0;
-        while ((maxCount > 0) && (norm_duv > epsLocStep)) {
-            x0 = KreisUtils.curveValue(kr0, t0, dx, dxx);
-            y0 = ElipseUtils.curveValue(el1, t1, dy, dyy);
-            diff = PunktUtils.sub(x0, y0);
-
-            tgtgStep(diff, dx, dxx, dy, dyy, duv);
-            norm_duv = PunktUtils.norm(duv);
-            if (norm_duv > maxStep) {
-                duv = PunktUtils.mul(duv, maxStep / norm_duv);
-            }
-            t0 -= duv.getX();
-            t1 -= duv.getY();
-            maxCount--;
-        } // end while
-
-        // Ausgabe
-        if (norm_duv > epsLocStep) {
-            return null;
-        }
-        t = new double[2];
-        t[0] = t0;
-        t[1] = t1;
-        return (t);
-    } // end tangentKrEll()
+    } // end tangentNewton()
 //------------------------------------------------------------
 
 // Parametrische Lotrechte auf 2 Raumkurven
+// Liefert false bei singulaerem System; duv bleibt dann unveraendert.
     public static boolean tgtgStep(Punkt diff,
             Punkt dx, Punkt dxx, Punkt dy, Punkt dyy, Punkt duv) {
         double b1, b2, a11, a12, a22, s, c, r, h, epsLoc = 1.0e-12;
